When a top-offer load fails, the failure goes straight to the view. Nothing tries again, so a single dropped connection leaves the screen in its error state until the view happens to send a new request. The presenter should retry a failed load a few times on its own, with a short and growing pause between attempts. The view should see one start and one final outcome per request, and the error only once every attempt has failed. A newer request must still cancel everything pending for the old one, including a waiting retry.

Today the bind method filters null requests from the view, then switchMaps each request onto mService.loadTopOffers(request) and publishes the result. Three bindings split that shared stream by type: FetchingStart, FetchingCompleted and FetchingError. Whatever the service emits for a request is passed on as it is. If a load ends in FetchingError, the view's topOfferLoadingFailed binding fires and that request is finished. Nothing in the presenter tries it again, and the load stream only moves when requestTopOffers emits something new. Transient network failures are probably the most common way a load fails, so the user keeps seeing an error that one more attempt would likely have cleared.

The retry belongs in the presenter because the presenter is what turns service states into view states. A retry decision is exactly a decision about which states the view gets. I keep the service untouched and wrap each call in a private loadWithRetries(request, attempt). That method subscribes to mService.loadTopOffers(request) and runs its states through concatMap. A FetchingError arriving while attempt is below MAX_LOAD_RETRIES (2) is not passed on. It is replaced by the next attempt, whose subscription is delayed by RETRY_DELAY_STEP_MS times (attempt + 1), so 1000 ms before the first retry and 2000 ms before the second. Any other state, and the last FetchingError, goes through as Observable.just(state). Retried attempts also have their FetchingStart filtered out. The view therefore gets one loading-start and one outcome per request instead of a flicker of start, start, start.

There are a few alternatives. One is to turn FetchingError into an exception and use retryWhen. That would mean inventing a throwable only to catch it again, and FetchingError reports failure as a value anyway. Another is to resubscribe the whole published stream. That would replay requests and touch the shared connection the three bindings rely on. Handling it per request inside the switchMap function is the narrowest fit. It also means switchMap's existing rule covers retries for free: when a newer request arrives, the inner observable is unsubscribed, and that includes a delayed subscription still waiting on the scheduler. I update the comment above the publish call to say so, and the header comment to say that errors reach the view only after the retries.

The delay needs a scheduler. A hard-wired one would make the backoff untestable. So the presenter gets a second constructor that takes a Scheduler, and the existing one-argument constructor delegates to it with Schedulers.computation(). The Dagger module builds the presenter with new TopOffersPresenter(service), so that call still compiles and gets retries with the default scheduler. Tests can pass a TestScheduler and advance time explicitly. This needs imports for Scheduler, Schedulers and TimeUnit.

An example. The view sends request R. The first service attempt emits FetchingStart then FetchingError, and the second emits FetchingStart then FetchingCompleted. Under the present lines the view receives start and then failed, and stays there. Under the new lines the view receives start from the first attempt, and the error is held back. After 1000 ms the second attempt runs, its start is filtered out, and the view receives completed. If the service fails on every attempt, there are three attempts, with waits of 1000 ms and then 2000 ms. The view sees start and then a single failed at the end, about three seconds plus the load times after the request.

A second example covers cancellation. Request R fails on its first attempt, and while the 1000 ms wait is pending the view sends request S. switchMap unsubscribes R's inner stream, so the delayed retry for R never subscribes. S starts its own first attempt, with its FetchingStart passing through as usual.

There are some edge cases. concatMap subscribes the replacement attempt as soon as the FetchingError item is processed, because the earlier inner just observables have already completed. So the retry does not depend on the failed service stream completing. It is probably the case that a service load stream ends after its terminal state, but that should be checked. If it kept emitting after FetchingError, those later states would be queued behind the retry. Only a FetchingError counts as a failure here. An onError from the service still behaves exactly as it does now, and I leave that alone. Intermediate states other than FetchingStart from retried attempts still reach the stream. Only the three types are bound, so nothing new shows up in the view.

The delayed subscription means a retried attempt is subscribed on the retry scheduler's thread rather than wherever the request came from. The service's loads are probably already asynchronous, and RxUi.bind probably delivers to the view on the UI thread. Still, that has to be checked so that a retried result does not touch the view from a computation thread. The list stream and the click forwarding are independent of loading and stay as they are, and connect is still called last.

A test should use a fake TopOfferService that returns a scripted sequence per call, together with a TestScheduler. It should pin down several things. Success on the second attempt yields exactly one start and one completed, and no failed. Three failures yield one start and one failed, only after advancing 3000 ms. Nothing happens before 1000 ms have passed. A new request during a pending retry means the service is never called again for the old request.

@@ -1,6 +1,7 @@
 /*
  * Wires a TopOffersView to a TopOfferService: non-null requests from the view start top-offer
- * loads, and their start, completion and error states go back to the view. Meanwhile the service's
+ * loads, and their start, completion and error states go back to the view; a load that ends in an
+ * error is retried a few times, with a growing delay, before the error is reported. Meanwhile the service's
  * list stream feeds the view's list, and clicks on an offer are forwarded to navigation. bind
  * returns one composite that holds every binding plus the connection of the load stream.
  */
@@ -17,19 +18,33 @@
 import com.jaldatro.common.rx.ui.RxUi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public final class TopOffersPresenter {
+    // A failed load is retried this many times before its FetchingError reaches the view.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     private final TopOfferService mService;
+    private final Scheduler mRetryScheduler;
 
     public TopOffersPresenter(@NotNull TopOfferService service) {
+        this(service, Schedulers.computation());
+    }
+
+    public TopOffersPresenter(@NotNull TopOfferService service, @NotNull Scheduler retryScheduler) {
         mService = Preconditions.checkNotNull(service, "service");
+        mRetryScheduler = Preconditions.checkNotNull(retryScheduler, "retryScheduler");
     }
 
     public CompositeSubscription bind(@NotNull TopOffersView view) {
@@ -39,7 +54,8 @@
 
         // publish makes a single load stream that the three state bindings share. Nothing is
         // requested until connect, which is called last so that no FetchingStart is emitted before
-        // its binding exists; switchMap drops an in-flight load when a newer request arrives.
+        // its binding exists; switchMap drops an in-flight load, including a retry that is still
+        // waiting for its delay, when a newer request arrives.
         ConnectableObservable<State> loadingTopOffers = view.requestTopOffers()
                 .filter(new Func1<OfferCategoriesRequest, Boolean>() {
                     @Override
@@ -50,7 +66,7 @@
                 .switchMap(new Func1<OfferCategoriesRequest, Observable<State>>() {
                     @Override
                     public Observable<State> call(OfferCategoriesRequest request) {
-                        return mService.loadTopOffers(request);
+                        return loadWithRetries(request, 0);
                     }
                 })
                 .publish();
@@ -81,4 +97,30 @@
         return subscription;
     }
 
+    /**
+     * Loads top offers for the request and, on a FetchingError, loads again after a delay until
+     * MAX_LOAD_RETRIES is used up; only the last error is passed on. Only the first attempt reports
+     * FetchingStart, so the view sees one start and one outcome per request.
+     */
+    private Observable<State> loadWithRetries(final OfferCategoriesRequest request, final int attempt) {
+        return mService.loadTopOffers(request)
+                .filter(new Func1<State, Boolean>() {
+                    @Override
+                    public Boolean call(State state) {
+                        return attempt == 0 || !(state instanceof FetchingStart);
+                    }
+                })
+                .concatMap(new Func1<State, Observable<State>>() {
+                    @Override
+                    public Observable<State> call(State state) {
+                        if (state instanceof FetchingError && attempt < MAX_LOAD_RETRIES) {
+                            return loadWithRetries(request, attempt + 1)
+                                    .delaySubscription(RETRY_DELAY_STEP_MS * (attempt + 1),
+                                            TimeUnit.MILLISECONDS, mRetryScheduler);
+                        }
+                        return Observable.just(state);
+                    }
+                });
+    }
+
 }
